The percentage circle always paints a white disc with a yellow level, and the gap between the view edge and the circle is fixed at four pixels. A screen that needs the ring on a different background, or a tighter or looser ring, cannot get it without copying the widget. Code that creates or finds the widget should be able to choose the disc colour, the level colour and that gap, and read them back. Existing screens that set nothing must look and measure exactly as they do now.

The widget builds its two paints once in initPaints. The disc paint gets Color.WHITE and the line paint gets 0xFFFCFF00. Nothing else in the class touches those colours, so they are fixed for the life of the view. The gap around the circle lives in the private field padding, set to 4. onMeasure reads it to turn the width into a diameter, and onDraw adds it to every coordinate. No code path changes it.

Those hard-coded values are the whole gap. The drawing logic already works for any colour and any gap. The paint calls take whatever colour the paint holds, and every coordinate in onDraw is written as radius plus padding or padding plus an inset. So the work is to let the values in from outside and to make sure the view reacts when they change.

For the colours I let the paints hold the state. A setter calls setColor on the right paint and then invalidate, and a getter returns that paint's getColor. A separate int field per colour would hold the same value twice and could drift from the paint. The defaults become two public constants, DEFAULT_CIRCLE_COLOR and DEFAULT_PROGRESS_COLOR, with the same values as now. initPaints uses them, so a view that is never configured paints exactly what it paints today. Other code can also reset a colour without repeating the literal.

I name the methods setCircleColor and setProgressColor, with matching getters. "Progress" already means the percentage in this class through getProgress and setProgress, so the level colour reads naturally next to it. "Circle" matches the drawCircle call that paints the disc.

The gap needs more thought. The obvious name, setPadding, is taken. View has its own four-argument setPadding and the getPaddingLeft family. The private field here has nothing to do with them, and onDraw ignores the framework padding entirely. Reusing the name would suggest the two are linked. I use setCirclePadding and getCirclePadding and leave the private field named padding, so onMeasure and onDraw keep reading it as they do.

A colour change only needs a redraw. A gap change also alters the radius, and the radius is computed only in onMeasure, so the setter must call requestLayout. I also call invalidate. If the parent gives the same width, the measured square can come out the same size. For example, width 108 gives 108 by 108 both for gap 4 and for gap 10. In that case a layout pass alone might not redraw the content, even though radius has changed from 50 to 44.

When the value equals the current gap, the setter returns early so it triggers no layout pass for nothing. A negative gap is rejected with an IllegalArgumentException. With a negative value onMeasure would compute a diameter larger than the width, and the disc would be drawn partly outside the view. I don't want to quietly clamp it to zero either, because the caller would then get a different gap than they asked for without knowing it.

The gap is in pixels, like the current field and like every coordinate in onDraw. Callers who think in dp convert before calling. That matches how the widget already works and avoids pulling display metrics into a class that uses none.

Now an example under the new lines. Take width 108, progress 75 and gap 4. onMeasure gives diameter 100, radius 50 and a 108 by 108 view. This is the same as today and matches the example in the onMeasure comment. onDraw centres the disc at 54 and draws 50 lines below the centre. Above the centre it draws (int)(100 / 100.0f * 25) = 25 lines. Every line uses the yellow default, because nothing was set.

Call setCirclePadding(10) on the same view and the result changes. The next measure gives diameter 88, radius 44 and (44 + 10) << 1 = 108, so the view keeps its size. The disc still centres at 54 but with radius 44. Above the centre it now draws (int)(88 / 100.0f * 25) = 22 lines and below it 44. Call setProgressColor with some other colour and the same lines are drawn in that colour on the next frame, with no layout pass.

Some comments become false and need mending. The header comment at the top of the file says the disc is white and the lines yellow. That is now only the default, and the comment should say the colours and the gap can be set. The comment on the padding field should state its default of 4. The onMeasure comment uses padding 4 in its example. It stays correct as arithmetic, but it should say the 4 is the default gap so it does not read as the only possible one. setProgress keeps its behaviour and its comment: it stores the value unclamped and calls invalidate.

Some edge cases stay as they are. A translucent level colour works because each line is drawn once per row, and the rows never overlap. A translucent disc colour lets the parent show through, which is the caller's choice. A gap so large that the width minus twice the gap is zero or one gives radius 0, and onDraw already returns early then. Beyond that, onMeasure's handling of a diameter that comes out negative is left as it is. Only the value the setter accepts is guarded.

For tests I would pin down a few things. A fresh view reports DEFAULT_CIRCLE_COLOR and DEFAULT_PROGRESS_COLOR. Each setter round-trips through its getter. getCirclePadding starts at 4. setCirclePadding(-1) throws, and the gap stays at its previous value afterwards. A measure at width 108 with gap 10 yields a 108 by 108 view, and the drawing stays centred at 54. Existing screens never call the new methods. The home page reads getProgress for its label text, and the jobs test feeds setProgress with half of a percentage. Both compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a percentage as a white disc filled from the bottom with one-pixel yellow horizontal
- * lines, like a liquid level. onMeasure sizes a square from the width alone and sets the radius,
+ * Draws a percentage as a disc filled from the bottom with one-pixel horizontal lines, like a
+ * liquid level. The disc is white and the lines yellow unless other colours are set, and the gap
+ * between the view edge and the circle can be changed as well. onMeasure sizes a square from the
+ * width alone and sets the radius,
  * and onDraw draws nothing while the radius is 0. Up to 50 it fills upward from the bottom edge
  * using chord half-widths; above 50 it fills the whole lower half, then adds lines upward from the
  * centre using the inset from the box edge.
@@ -26,6 +28,14 @@
 	private PaintFlagsDrawFilter drawFilter;
 	private int radius = 0 ;//半径
 	private int progress = 0 ;//百分比
+	/**
+	 * Colour of the disc when none has been set.
+	 */
+	public static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+	/**
+	 * Colour of the level lines when none has been set.
+	 */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFFFCFF00;
 	
 	public CustomCircleProgress( Context context ) {
 		this(context, null);
@@ -58,12 +68,12 @@
 	
 	private void initPaints() {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_CIRCLE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(1);
         fillPaint.setAntiAlias(true);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xFFFCFF00);
+        linePaint.setColor(DEFAULT_PROGRESS_COLOR);
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(true);
         drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -71,6 +81,36 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Colour of the disc behind the level.
+	 */
+	public int getCircleColor() {
+		return fillPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the disc behind the level and requests a redraw.
+	 */
+	public void setCircleColor( int color ) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Colour of the horizontal lines that make up the level.
+	 */
+	public int getProgressColor() {
+		return linePaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the horizontal lines that make up the level and requests a redraw.
+	 */
+	public void setProgressColor( int color ) {
+		linePaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -109,17 +149,40 @@
 	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-		// The height spec is ignored: width 108 with padding 4 gives diameter 100, radius 50 and a
-		// 108 by 108 view; an odd width loses one pixel to integer halving.
+		// The height spec is ignored: width 108 with the default padding 4 gives diameter 100,
+		// radius 50 and a 108 by 108 view; an odd width loses one pixel to integer halving.
 		int diameter = MeasureSpec.getSize(widthMeasureSpec) - padding*2;
 		radius = diameter/2;
 		setMeasuredDimension((radius+padding) << 1, (radius+padding) << 1);
 	}
 	
 	/**
+	 * Gap in pixels between the view edge and the circle on every side, 4 unless changed.
+	 */
+	private int padding =4;
+	
+	/**
 	 * Gap in pixels between the view edge and the circle on every side.
 	 */
-	private int padding =4;
+	public int getCirclePadding() {
+		return padding;
+	}
+	
+	/**
+	 * Changes the gap in pixels between the view edge and the circle. The view is measured again,
+	 * so the radius follows the new gap. A negative gap is rejected.
+	 */
+	public void setCirclePadding( int padding ) {
+		if(padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if(this.padding == padding) {
+			return ;
+		}
+		this.padding = padding;
+		requestLayout();
+		invalidate();
+	}
 	/**
 	 * Stores the value without clamping and requests a redraw.
 	 */
